Cloud folder edits and deletes currently send the cloud request before the local change. If the local folder update or delete then fails, for example because of a naming conflict or a database error, the cloud folder has already been renamed or deleted while the local folder stays as it was. The two sides then disagree, and a deleted cloud folder cannot be restored.

Both operations should make the cloud change only after the local change has succeeded. The existing checks, error messages and binder values should stay as they are, and other code that relies on the public static update helper should keep working unchanged.

Right now `updateItem`, when `IsCloudFldEdit` is true, calls `updateCloudItem` and only then `super.updateItem`. `updateCloudItem` does three things in a fixed order. It first throws a `ServiceException` if the item has no `fDCSFolderGUID`. It then sends `DCSActions.updateDCSFolderUseApplinksViaRest` with `m_displayName` and `fFolderDescription`. Finally it puts `fPromptForMetadata`, `fIsContribution` and `fInhibitPropagation` into the binder. So the remote rename is already committed before the base local update starts.

`deleteItem` has the same shape. Inside one try block it calls `deleteDCSFolderUseApplinksViaRest`, then executes `DdcsFolder`, and after the block it calls `super.deleteItem`.

The cause of the inconsistency is this ordering. A remote REST call cannot be rolled back. The local work, a workspace query and the base implementor's update or delete, probably runs inside the service's transaction, so it is undone when the service fails.

Take an edit of a cloud folder with GUID "abc" to a new name, where `super.updateItem` then throws a `DataException`. Under the present lines the cloud folder already carries the new name, and the local folder keeps the old one. A delete where `super.deleteItem` throws is worse. The cloud folder and its `DdcsFolder` row are gone, but the local folder remains and points at a GUID that no longer exists.

The fix is to run the remote call last in both operations. If the remote call then fails, `createServiceException` reports it as it does today, with `csDCSUnableUpdateDocFolder` or `csDCSUnableDeleteDocFolder`. The service fails, and the local work is probably rolled back with it. `applyConflictResolution` already works this way for replacing moves: it calls `super.applyConflictResolution` first and `updateCloudItem` afterwards. So this order fits the rest of the class.

For the update path I cannot simply swap the two calls in `updateItem`. The binder values have to be in place before `super.updateItem` reads the binder, and today they are put there by `updateCloudItem`. The GUID check should also still fail before anything local happens.

I therefore split `updateCloudItem` into three static helpers. One checks the GUID and returns it. One sends the remote update. One puts the three binder values. `updateItem` then calls the check, puts the binder values, calls `super.updateItem`, and sends the remote update last.

I keep `updateCloudItem` public, with the same signature, and rebuild it from the same helpers in its original order: check, remote, binder. `applyConflictResolution` and any code elsewhere that calls it therefore see exactly what they see today.

`createItem` puts the same three values by hand, and its comment says they match those set by `updateCloudItem`. It can call the binder helper instead, which keeps the values in one place. I will update that comment so it names the shared helper rather than making a claim about `updateCloudItem` that is now only indirectly true.

In the delete path the `DdcsFolder` row is still removed before `super.deleteItem`, as today, in case the base delete cares about it. Only the remote delete moves to the end, in its own try block with the same error message. The `DdcsFolder` execution keeps its own catch, mapped to `csDCSUnableDeleteDocFolder` with the original message, so the error text a caller sees for a failing local row removal is unchanged.

The user name, the role from `item.getPermissions(0)`, and the display name are captured before the base delete runs. The remote call then does not depend on the state of the item object afterwards, which the base implementor probably leaves alone but might not.

Example under the new lines: an edit with GUID "abc" where `super.updateItem` throws never reaches `updateDCSFolderUseApplinksViaRest`. The cloud name stays as it was and the exception propagates as before. An edit with no `fDCSFolderGUID` throws `csDCSMustBeCloudFolderNoInfoFound` before the binder is touched and before `super.updateItem`, just as the present code throws before the remote call and before the base update.

The behaviour that changes is the remote-failure case. Today a failing REST call stops the operation before any local change. After the change the local update or delete has already run, and the thrown service exception has to undo it. This is probably handled by the service transaction. If a particular service ran without one, the result would be a local change without the cloud change. That is still preferable to the reverse for delete, because the local item can be recreated while a deleted cloud folder cannot.

Nothing else in the class needs to move. The copy paths and the refusal paths are untouched, and the class header comment needs one sentence describing the new ordering for update and delete.

Tests should pin down several cases. For an update with the flag set and a failing base update, no remote update is sent. For a delete with a failing base delete, no remote delete is sent. The remote call still happens exactly once on success. A missing GUID still throws before the base update runs. Calling `updateCloudItem` directly still sends the remote update before putting the binder values. The three binder values are present when `super.createItem` and `super.updateItem` run.

@@ -1,6 +1,8 @@
 /*
  * Carries out folder operations on cloud folders by extending FolderOperationsImplementor, pairing
- * each local change with a remote DCSActions REST call. Shortcut creation, moves and inserts into
+ * each local change with a remote DCSActions REST call. For update and delete the remote call is
+ * sent only after the local change has returned normally, so that a failing local change never
+ * leaves the cloud folder changed. Shortcut creation, moves and inserts into
  * a parent are refused. Create and update force three binder values, and update calls the remote
  * service only when the filter has set IsCloudFldEdit. Delete expects the GUIDs that the
  * pre-delete filter loaded onto the item. Copies in both directions go through CloudFolderUtils;
@@ -35,11 +37,9 @@
 			String errorMsg = LocaleUtils.encodeMessage("csDCSCannotCreateShortcut", null);
 			m_service.createServiceException(null, errorMsg);	
 		}
-		// These binder values are set before super.createItem reads the binder and match those
-		// that updateCloudItem sets.
-		m_binder.putLocal("fPromptForMetadata", "0");
-		m_binder.putLocal("fIsContribution", "0");
-		m_binder.putLocal("fInhibitPropagation", "17");
+		// These binder values are set before super.createItem reads the binder; the same helper
+		// sets them for cloud updates.
+		prepareCloudBinder(m_binder);
 
 		return super.createItem(parent, type);
 	}
@@ -68,9 +68,13 @@
 			return;
 		}
 		Report.trace("frameworkfolders.cloud", "Running update cloud item", null);
-		// The remote rename runs before the base local update.
-		updateCloudItem(item, mode, m_service, m_binder);
+		// The item is checked and the binder prepared first, then the base local update runs, and
+		// the remote rename is sent only once the local update has returned normally, so that a
+		// failing local update leaves the cloud folder untouched.
+		String dcsFolderGUID = validateCloudFolderGUID(item);
+		prepareCloudBinder(m_binder);
 		super.updateItem(item, mode);
+		sendCloudUpdate(item, dcsFolderGUID, m_service);
 		
 		
 	}
@@ -80,6 +84,17 @@
 	 */
 	public static void updateCloudItem(FolderItem item, int mode, Service service, DataBinder binder)
 			throws DataException, ServiceException {
+		// Checks the item, sends the remote update and then sets the binder values, in that order.
+		String dcsFolderGUID = validateCloudFolderGUID(item);
+		sendCloudUpdate(item, dcsFolderGUID, service);
+		prepareCloudBinder(binder);
+	}
+
+	/**
+	 * Returns the fDCSFolderGUID of the item, throwing when the item carries none
+	 */
+	protected static String validateCloudFolderGUID(FolderItem item) throws DataException, ServiceException
+	{
 		/* Check if mandatory attributes are present */
         String dcsFolderGUID = item.getFieldValue("fDCSFolderGUID");
         // Throws directly, before any remote call, when the item has no fDCSFolderGUID.
@@ -88,7 +103,15 @@
         	String errorMsg = LocaleUtils.encodeMessage("csDCSMustBeCloudFolderNoInfoFound", null);
             throw new ServiceException(errorMsg);
         }
-
+        return dcsFolderGUID;
+	}
+
+	/**
+	 * Sends the name and description of the item to the cloud folder with the given GUID
+	 */
+	protected static void sendCloudUpdate(FolderItem item, String dcsFolderGUID, Service service)
+			throws DataException, ServiceException
+	{
         String dAssignedUser = service.getUserData().m_name;
         String roleName = DCSUtils.mapRoleToServicePrivilege(item.getPermissions(0));
         // The name comes from m_displayName and the description from the fFolderDescription field.
@@ -104,6 +127,13 @@
 			String errorMsg = LocaleUtils.encodeMessage("csDCSUnableUpdateDocFolder", e.getMessage());
         	service.createServiceException(null, errorMsg);
         }
+	}
+
+	/**
+	 * Sets the binder values that cloud folders force on create and update
+	 */
+	protected static void prepareCloudBinder(DataBinder binder)
+	{
 	    binder.putLocal("fPromptForMetadata", "0");
 	    binder.putLocal("fIsContribution", "0");
 	    binder.putLocal("fInhibitPropagation", "17");
@@ -130,18 +160,28 @@
         String roleName = DCSUtils.mapRoleToServicePrivilege(item.getPermissions(0));			
 		try
 		{
-			// The remote delete runs first, and the local DdcsFolder row is removed only if that
-			// call returns normally; both share one try block, and the base delete follows.
-			DCSActions.deleteDCSFolderUseApplinksViaRest(secondLevelFolderGUID, dcsFolderGUID, item.m_displayName, dAssignedUser
+			// The local DdcsFolder row is removed first, then the base delete runs, and the remote
+			// delete is sent only once both have returned normally, so that a failing local delete
+			// leaves the cloud folder in place.
+			m_workspace.execute("DdcsFolder", item);
+		}
+		catch(Exception e)
+		{
+			String errorMsg = LocaleUtils.encodeMessage("csDCSUnableDeleteDocFolder", e.getMessage());
+			m_service.createServiceException(null, errorMsg);
+		}
+		String folderName = item.m_displayName;
+	    super.deleteItem(item, mode);
+		try
+		{
+			DCSActions.deleteDCSFolderUseApplinksViaRest(secondLevelFolderGUID, dcsFolderGUID, folderName, dAssignedUser
 			, roleName);
-			m_workspace.execute("DdcsFolder", item);
 		}
 		catch(Exception e)
 		{
 			String errorMsg = LocaleUtils.encodeMessage("csDCSUnableDeleteDocFolder", e.getMessage());
 			m_service.createServiceException(null, errorMsg);
 		}
-	    super.deleteItem(item, mode);
 	}
 	
 	/**
